The three operation-name arrays are read by raw integer index. Their lengths differ (ten slots versus nine), and only slots 1 and 2 hold names. An index outside an array throws, and an empty slot yields a blank operation name that could be reported as an event. Callers need a safe way to get a name by index that clearly signals "no name for this index".

Today the class is pure data. OPERATION_CRAD_HOMEWORK_MISTAKES has ten entries, while OPERATION_CARD_HOMEWORK_SIMILAR and OPERATION_CARD_HOMEWORK_NORMAL have nine each. Only indexes 1 and 2 carry names in all three, and every other slot is an empty string. Anyone reporting a statistic must index the array directly. That leaves two traps. An index that fits one array can overflow another. An index that fits can still land on an empty slot, and that blank string may go out as an operation name. The mismatch in lengths is the clearest symptom: index 9 is valid for the mistakes array and throws for the other two.

I want one lookup per array, each sharing a single private helper. The helper returns the stored name, or null when the index is negative, is at or beyond the array's length, or lands on a slot that is empty. Null is a clearer "nothing to report" signal than a blank string, and it lets callers skip the event with a simple check. I check for emptiness through isEmpty on the element, and I also treat a null element as absent. The arrays are public and mutable, so a slot could be overwritten with null, and the helper should not throw in that case.

I considered two alternatives. Padding the two shorter arrays to ten slots fixes only the length mismatch and still hands out blank names. Clamping the index into range would quietly pick the wrong operation. I also keep the arrays themselves untouched, since other code probably indexes them directly and must keep getting exactly what it gets now. The new methods sit directly under the arrays, so their link to them is obvious. The class header currently says every member is a constant and that the class has no behaviour. That stops being true, so the header needs to mention the lookup methods and their null result.

Some examples. getHomeworkSimilarOperation(1) returns "card_math_homework_similar", the same as indexing the array at 1. Index 9 on the similar array throws ArrayIndexOutOfBoundsException today, and through the lookup it returns null. getHomeworkMistakesOperation(9) hits an existing but empty slot: direct indexing gives a blank string, the lookup gives null. getHomeworkNormalOperation(2) returns "card_english_homework". Any negative index, such as -1, returns null instead of throwing.

A test should cover four things for each array. Indexes 1 and 2 return exactly the stored names. Index 0 and the empty middle slots return null. Index -1 and the array's own length return null. Index 9 behaves differently only in that it is in range for the mistakes array and out of range for the others, yet yields null in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed strings used as keys when reporting statistics: module names, operation names,
- * and page or click event names. Every member is a public static final constant, and the class has
- * no behaviour. Some module values are opaque codes rather than words. Two pairs of constants
- * share one value. Three array constants map an integer index to an operation name.
+ * and page or click event names. Apart from three static lookup methods for the array constants,
+ * every member is a public static final constant. Some module values are opaque codes rather than
+ * words. Two pairs of constants share one value. Three array constants map an integer index to an
+ * operation name; the lookup methods return null for an index outside an array or an empty slot.
  */
 package com.sybelio.middle.student.dubbing.core.config;
 
@@ -52,6 +53,38 @@
      */
     public static final String[] OPERATION_CARD_HOMEWORK_SIMILAR = {"", "card_math_homework_similar", "card_english_homework_similar", "", "", "", "", "", ""};//同步练习
     public static final String[] OPERATION_CARD_HOMEWORK_NORMAL = {"", "card_math_homework", "card_english_homework", "", "", "", "", "", ""};//作业
+
+    /**
+     * Returns the name at the given index of OPERATION_CRAD_HOMEWORK_MISTAKES, or null when the
+     * index is outside the array or the slot holds no name.
+     */
+    public static String getHomeworkMistakesOperation(int index) {
+        return operationAt(OPERATION_CRAD_HOMEWORK_MISTAKES, index);
+    }
+
+    /**
+     * Returns the name at the given index of OPERATION_CARD_HOMEWORK_SIMILAR, or null when the
+     * index is outside the array or the slot holds no name.
+     */
+    public static String getHomeworkSimilarOperation(int index) {
+        return operationAt(OPERATION_CARD_HOMEWORK_SIMILAR, index);
+    }
+
+    /**
+     * Returns the name at the given index of OPERATION_CARD_HOMEWORK_NORMAL, or null when the
+     * index is outside the array or the slot holds no name.
+     */
+    public static String getHomeworkNormalOperation(int index) {
+        return operationAt(OPERATION_CARD_HOMEWORK_NORMAL, index);
+    }
+
+    private static String operationAt(String[] operations, int index) {
+        if (index < 0 || index >= operations.length) {
+            return null;
+        }
+        String operation = operations[index];
+        return (operation == null || operation.isEmpty()) ? null : operation;
+    }
     public static final String OPERATION_NOTIFICATION_MESSAGE_OPEN = "notification_message_open";//消息统计：收到（通知栏）
     public static final String OPERATION_TAB_USER = "tab_user";
     public static final String OPERATION_REFRESH_BUTTON = "refresh_button";
